The settings class can read the user's VPN protocol choice but has no way to save it or reset it. Since nothing here ever writes that value, the protocol always reads back as automatic. The protocol picker should be able to store the chosen protocol, keeping the same stored form that reads already expect, and to reset the choice back to automatic.

getProtocol reads the VPN_PROTOCOL key as an int and turns it back into a SaferSettings.VpnProtocol with fromInteger. When the key is absent, it uses AUTOMATIC.id as the default, so the result is AUTOMATIC. No method in this class writes that key. The other persisted values all come in getter and setter pairs: workspace, Auth0 client and user ids, recent profiles, logout reason and last sync time. The protocol is the only one with a read path and no write path. The protocol list view reads getProtocol().id to mark the current entry, so a choice made there probably has nowhere to be stored. Unless something outside this class writes the same key, which still has to be checked, every call returns AUTOMATIC.

I am adding a setter that stores the protocol's public id field with putInt and commit, matching setLogoutReason. The enum's id is already the stored form that getProtocol decodes, so no conversion is needed and no saved data changes meaning. I considered storing the enum name as a string, but getProtocol already reads an int with an int default. Changing the format would break that read and any value already on a device, so I keep the id. I am also adding a clear method that removes the key instead of writing AUTOMATIC.id. That way "no choice made" stays distinct from "automatic chosen", and getProtocol keeps using its own default without a second copy of that rule. Both methods use commit, like every other setter here except setLastSyncTime.

The file header says every setter uses commit except setLastSyncTime. It also lists how richer values are flattened. I am rewording it to say the protocol is stored as its integer id, that clearing it makes reads fall back to AUTOMATIC, and that the clear method also commits. That keeps the header accurate.

Edge cases: passing null to the setter would throw on protocol.id. This matches setLogoutReason, whose comment already says the reason must not be null, so I document the same rule instead of guarding. If a stored id is unknown to fromInteger, getProtocol returns whatever fromInteger returns for it, probably null as LogoutReason.fromInteger does. The setter only stores ids taken from real constants, so it cannot create that case by itself.

Examples. On a fresh install today, getProtocol() computes fromInteger(AUTOMATIC.id) and returns AUTOMATIC, and there is no call that can change that. With the new methods, setProtocol(AUTOMATIC) stores AUTOMATIC.id under "VPN_PROTOCOL", and getProtocol() returns fromInteger(AUTOMATIC.id), which is AUTOMATIC. After setProtocol(p) for any other constant p, getProtocol().id equals p.id, which is what the list view compares against. After clearProtocol(), the key is gone and getProtocol() again returns AUTOMATIC. A test should pin three things: a round trip through setProtocol and getProtocol for each constant, that the value is stored as an int under "VPN_PROTOCOL", and that clearProtocol restores AUTOMATIC.

@@ -2,8 +2,10 @@
  * Adds workspace, Auth0 identifiers, recent VPN profiles, protocol choice, logout reason and last
  * sync time to the settings inherited from AppSettings, all kept in the same shared preferences.
  * Values of richer types are flattened for storage and turned back on read: the profile list
- * becomes Gson JSON text and the logout reason becomes its integer id. Every setter here writes
- * with commit except setLastSyncTime, which uses apply and returns before the write reaches disk.
+ * becomes Gson JSON text, while the protocol choice and the logout reason become their integer
+ * ids. Clearing the protocol choice removes its key so reads fall back to AUTOMATIC. Every setter
+ * and clear method here writes with commit except setLastSyncTime, which uses apply and returns
+ * before the write reaches disk.
  */
 package com.bravetro.android;
 
@@ -123,6 +125,26 @@
         return SaferSettings.VpnProtocol.fromInteger(Application.preferences.getInt(VPN_PROTOCOL, SaferSettings.VpnProtocol.AUTOMATIC.id));
     }
 
+    /**
+     * Stores the chosen protocol as its integer id, the same form getProtocol reads back.
+     * protocol must not be null.
+     */
+    public static void setProtocol(SaferSettings.VpnProtocol protocol) {
+        SharedPreferences.Editor editor = Application.preferences.edit();
+        editor.putInt(VPN_PROTOCOL, protocol.id);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen protocol. The key is removed rather than overwritten, so getProtocol
+     * falls back to its AUTOMATIC default.
+     */
+    public static void clearProtocol() {
+        SharedPreferences.Editor editor = Application.preferences.edit();
+        editor.remove(VPN_PROTOCOL);
+        editor.commit();
+    }
+
     public static void setLogoutReason(LogoutReason reason)
     {
         Log.d("MIINE", "setLogoutReason: " + reason);
